When the official-messages request fails, or its response has no body, data or list, the screen shows no no-data message. A null response also shows no toast, so the user may face a blank screen. Both cases should show the no-data view.

Today the success callback only changes visibility when the body, its data and its list are all non-null. An empty list switches to `not_date` and hides `social_official_list`. A null anywhere in that chain skips the whole block, so both views keep whatever visibility the layout gave them. The list is still empty at that point, so the best case is an empty list area with no hint and no toast. The error callback has the same gap. It logs and shows the "加载失败" toast, but it deliberately leaves the views alone. Once the toast fades, the screen is blank in the same way.

The smallest fix that matches the existing structure is to add an else branch to the null check. That branch shows `not_date` and hides the list, exactly as the empty-list branch already does, so a missing list reads as "nothing to show". I could flatten the condition into one combined test instead, but that would re-indent the whole block for no gain. In the error callback I keep the log and the toast, and I switch to the no-data view only when `listBeans` is still empty. That way a failure never hides rows that are already on screen. This screen loads only once, so in practice the check always passes, but it keeps the intent honest. Both comments that describe the old "views as the layout set them" and "left unchanged" behaviour have to be rewritten.

Two examples. First, a body whose data is null: today nothing changes and no toast appears, and after the change `not_date` becomes visible and the list goes GONE. Second, a network failure: today the toast appears and the views stay as they were, and after the change the toast still appears and the no-data view replaces the empty list. A non-empty list is unaffected, and its rows are still appended and the adapter notified. An empty list behaves as before.

A test should drive the callbacks with a null body and with an error string. In both cases it should assert that `not_date` is VISIBLE and the RecyclerView is GONE. The error case should also check that the toast is still shown.

@@ -59,8 +59,8 @@
             @Override
             public void onSuccess(SocialOfficialListBean data) {
 
-                // An empty list shows the no-data view, and a null body, data or list leaves both
-                // views as the layout set them. This screen has no retry on code 10108.
+                // An empty list shows the no-data view, and a null body, data or list is treated
+                // the same way. This screen has no retry on code 10108.
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
                     if (data.getData().getList().size() == 0) {
                         not_date.setVisibility(View.VISIBLE);
@@ -72,15 +72,22 @@
                         socialOfficialListAdapter.setListBeans(listBeans);
                         socialOfficialListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    not_date.setVisibility(View.VISIBLE);
+                    social_official_list.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(String s) {
-                // Failures are both logged and shown to the user as a short toast; the views are
-                // left unchanged.
+                // Failures are both logged and shown to the user as a short toast; if nothing has
+                // been loaded yet, the no-data view replaces the empty list.
                 Log.e("Resp", "officiallist onError: " + s);
                 Toast.makeText(SocialOfficialFragment.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (listBeans.isEmpty()) {
+                    not_date.setVisibility(View.VISIBLE);
+                    social_official_list.setVisibility(View.GONE);
+                }
 
             }
         });
